The bonus popup has no notion of an ad being in progress. After the player taps the ad button, both buttons stay live. A second tap requests a second ad and can pay the bonus twice. Tapping skip while the ad loads closes the popup, and a later success closes it again, so the victory flow hears "bonus_show" twice. A failed or cancelled ad gives no sign that the player may try again.

While an ad is pending, the popup should be locked. Each showing should pay out at most once and report "bonus_show" exactly once. A failed ad should leave the popup usable again.

Today the popup is driven entirely through handleEvent, with no state of its own beyond the coin label. "vic_ads" checks showForcedAd. If that passes, it calls GameApp.requestAd with a lambda that forwards to onBonusAdResult. Nothing records that a request is outstanding. The skip and ads buttons stay visible and touchable the whole time, and "hide" runs unconditionally whenever it arrives.

That leaves several real paths to duplicate outcomes. Two quick taps on the ads button each reach "vic_ads". If showForcedAd keeps returning true, each starts a requestAd. Two successful callbacks then each run onBonusAdResult. That means addMoney(GameConfig.getCoinAds()) twice, two coin flights, two "videoads" log events, and two handleEvent(actor, "hide", ...) calls. Each of those calls does remove() and sends "bonus_show" to "victoryHandler" with arg 1. With the ad coin amount at, say, 200, the player gets 400 coins and the victory screen is asked to continue twice.

The second path is skip during a pending ad. The skip button is bound to "hide", and the trailing true in its bindButton call probably also ties it to the back key. Skip fires "hide", the popup is removed, and victoryHandler gets "bonus_show" with arg 1. When the ad finishes successfully, onBonusAdResult calls "hide" again and sends a second "bonus_show", and the coins are still paid. The third gap is failure. onBonusAdResult simply returns when success is false. Nothing goes wrong visibly, but nothing was ever locked either, so this only becomes a concern once I add locking.

A plain boolean "ad pending" flag would cover the double tap. It would not cover a result that arrives after the popup was hidden and shown again for a later victory. In that case the old callback would pay out into the new showing and close it. It would also not cover "hide" arriving when the popup is already gone. So I want a small lifecycle instead.

The lifecycle is a private enum with HIDDEN, OPENING, READY and AWAITING_AD, plus an int showSerial that "show" increments. slideIn sets OPENING, because it is the method that starts the entrance regardless of who calls it. onShowFinished, which already runs 0.1 s after the grow animation ends and reveals the buttons, sets READY. "vic_ads" refuses to do anything unless the state is READY. When it does request an ad, it switches to AWAITING_AD, locks the buttons, and captures the current showSerial in a local that the lambda passes to onBonusAdResult. The result handler first checks that the serial still matches and that the state is still AWAITING_AD. Anything else is a stale or duplicate result and is dropped.

Closing needs one path that both "hide" and the success branch use. Today the success branch reaches it by calling handleEvent(actor, "hide", arg, data). Once "hide" ignores requests while an ad is pending, that call would be swallowed. So I pull the body of "hide" into a private close(arg, data). It sets HIDDEN, plays the click sound, clears actions, unlocks the buttons, calls remove(), and sends "bonus_show" with the same arg and data. The "hide" case then only guards and delegates. It returns early when the state is AWAITING_AD or HIDDEN, because in both cases either the ad result will close the popup or the popup is already closed. onBonusAdResult calls close directly, so it no longer needs the actor parameter. The method is private, so narrowing its signature is safe.

Locking the buttons is a separate helper, setButtonsEnabled, next to setButtonsVisible. It sets Touchable.disabled on both buttons and drops their alpha to 0.5, then restores Touchable.enabled and full alpha when unlocking. Scene2d's hit testing skips a disabled actor and its children, so the bound click listeners never see the tap. The dimmed alpha tells the player that something is happening. This needs the Touchable import. I also call the unlock in onShowFinished and in close, so every showing starts with clean, fully opaque buttons whatever happened last time.

I considered hiding the buttons with setButtonsVisible(false) while the ad loads. On a failed ad, though, that helper would re-pop them with the scale animation. It also changes the layout under the player's finger, which feels worse than dimming. Keeping visibility and enabledness as separate concerns is cleaner.

For a failed or cancelled ad, the handler now puts the state back to READY and unlocks the buttons, so the player can retry or skip. I deliberately do not show the "video_not_ready" toast here. The ad may have played and been closed early, and that message would be wrong. The existing toast path for when showForcedAd refuses stays as it is: toast, click sound, return, no state change.

Some cases need care. "hide" during OPENING is still honoured as before, since the back key may reasonably dismiss a popup that is still growing. Closing clears actions, so the pending onShowFinished cannot flip the state back to READY after removal. "show" arriving while an ad is pending bumps the serial and restarts the entrance. The earlier ad's result is then discarded rather than paid into the new showing. That is the conservative choice, because otherwise a stale callback would close a popup the player has not interacted with. The ad-result path keeps its original order: convert the HUD coin position, schedule the delayed flight, close, add money, send the HUD events, log the ad event.

Here is what changes for the two concrete inputs. With a double tap on ads under the new lines, the first tap finds READY and moves to AWAITING_AD with the buttons at half alpha and untouchable. The second tap cannot hit the button at all. Even if "vic_ads" arrived some other way, it would find AWAITING_AD and return. One success produces one addMoney of GameConfig.getCoinAds(), one close, and one "bonus_show" with arg 1. With a skip or back-key "hide" during a pending ad, the request is ignored. When the result arrives, success closes once and pays once. Failure returns the popup to READY so skip works normally.

The file's top comment and two method comments describe the old flow and become false. The header says every exit goes through "hide", and the onBonusAdResult javadoc says it does nothing unless the ad succeeded. The comment inside onBonusAdResult talks about hiding first. I rewrite each of these to describe the single close path, the pending lock and the failure unlock. The registerListeners comment about arg 1 reaching "bonus_show" remains accurate, because close forwards arg unchanged.

A test should pin down three things. First, two "vic_ads" events before the result produce exactly one requestAd. Second, "hide" during AWAITING_AD sends nothing to victoryHandler, and one successful result sends exactly one "bonus_show" with the original arg. Third, a failed result leaves the popup on stage with both buttons touchable and at full alpha. A result captured under one showSerial and delivered after a hide and re-show should change neither money nor popup state.

@@ -4,8 +4,10 @@
  * "bonusVictory"/"bonusHandler", and everything afterwards is driven through handleEvent. On
  * "show" it scales in with slideIn, and the buttons only pop in once that animation ends. An ad
  * success removes the popup, credits GameConfig.getCoinAds() coins, refreshes the money HUD and
- * flies coins toward the HUD coin icon. Every exit goes through "hide", which tells
- * "victoryHandler" to continue with "bonus_show".
+ * flies coins toward the HUD coin icon. While an ad is pending both buttons are locked and "hide"
+ * is ignored; a failed ad unlocks them again, and a result left over from an earlier showing is
+ * dropped. Every exit goes through one close path, which tells "victoryHandler" to continue with
+ * "bonus_show" exactly once per showing.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +47,29 @@
      * it appear.
      */
     Label coinLabel;
+
+    /**
+     * Where the popup is in its life cycle. Taps and ad results are only acted on in the states
+     * that expect them.
+     */
+    private enum State {
+        /** Not on screen; nothing is pending. */
+        HIDDEN,
+        /** slideIn is running and the buttons are not shown yet. */
+        OPENING,
+        /** The buttons are shown and accept taps. */
+        READY,
+        /** An ad has been requested and its result has not arrived yet. */
+        AWAITING_AD
+    }
+
+    private State state = State.HIDDEN;
+
+    /**
+     * Counts showings. An ad request remembers the value it started under, so a result that
+     * arrives after the popup was hidden and shown again is dropped instead of paying out.
+     */
+    private int showSerial;
 
     public BonusVictoryPopup() {
         setTransform(false);
@@ -98,7 +124,9 @@
 
     private void onShowFinished() {
         setButtonsVisible(true);
+        setButtonsEnabled(true);
         setTransform(false);
+        state = State.READY;
     }
 
     private static void refreshMoneyHud() {
@@ -116,28 +144,36 @@
     }
 
     /**
-     * Does nothing unless the ad succeeded. The HUD coin position is converted to stage
-     * coordinates now, before the 0.5 s delay, so the flight target is fixed at reward time. The
-     * balance update and HUD events run right away; the delayed flight sends the same HUD events
-     * again through refreshMoneyHud.
-     */
-    private void onBonusAdResult(Actor actor, int arg, Object data, boolean success) {
-        if (success) {
-            Vector2 coinHdrPos = BasePopup.toStageCoords(GameApp.getViewport().find("hud_play/coin", Actor.class), 0, 0, Align.bottomLeft);
-
-            GameApp.getViewport().addAction(Actions.delay(0.5f, Actions.run(() -> flyCoinsToHud(coinHdrPos))));
-
-            // Hiding first removes the popup and forwards the original arg and data to
-            // "victoryHandler".
-            handleEvent(actor, "hide", arg, data);
-            GameApp.getSession().profile.addMoney(GameConfig.getCoinAds());
-            GameApp.getViewport().sendEvent("homeUIHandler", "updateMoney", 0, null);
-            GameApp.getViewport().sendEvent("hudPlayHandler", "updateCoin", 0, null);
-
-            ObjectMap<String, Object> payload = new ObjectMap<>();
-            payload.put("type", "bonus_coin");
-            GameApp.getHost().logEventWithParams("videoads", payload);
-        }
+     * Ignores the result unless it belongs to the current showing and the popup is still waiting
+     * for it. A failed or cancelled ad unlocks the buttons so the player can retry or skip. On
+     * success the HUD coin position is converted to stage coordinates now, before the 0.5 s
+     * delay, so the flight target is fixed at reward time. The balance update and HUD events run
+     * right away; the delayed flight sends the same HUD events again through refreshMoneyHud.
+     */
+    private void onBonusAdResult(int serial, int arg, Object data, boolean success) {
+        if (serial != showSerial || state != State.AWAITING_AD) {
+            return;
+        }
+        if (!success) {
+            state = State.READY;
+            setButtonsEnabled(true);
+            return;
+        }
+
+        Vector2 coinHdrPos = BasePopup.toStageCoords(GameApp.getViewport().find("hud_play/coin", Actor.class), 0, 0, Align.bottomLeft);
+
+        GameApp.getViewport().addAction(Actions.delay(0.5f, Actions.run(() -> flyCoinsToHud(coinHdrPos))));
+
+        // Closing first removes the popup and forwards the original arg and data to
+        // "victoryHandler".
+        close(arg, data);
+        GameApp.getSession().profile.addMoney(GameConfig.getCoinAds());
+        GameApp.getViewport().sendEvent("homeUIHandler", "updateMoney", 0, null);
+        GameApp.getViewport().sendEvent("hudPlayHandler", "updateCoin", 0, null);
+
+        ObjectMap<String, Object> payload = new ObjectMap<>();
+        payload.put("type", "bonus_coin");
+        GameApp.getHost().logEventWithParams("videoads", payload);
     }
 
     /**
@@ -160,6 +196,34 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks both buttons. A locked button ignores touches and is drawn at half opacity,
+     * so the player can tell that an ad is on its way.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        for (String name : new String[] {"skip", "ads"}) {
+            Actor btn = find(name, Actor.class);
+            btn.setTouchable(touchable);
+            btn.getColor().a = alpha;
+        }
+    }
+
+    /**
+     * The single way out of the popup. Pending actions are cleared so a running slideIn sequence
+     * cannot call onShowFinished after removal, and the buttons are unlocked so the next showing
+     * starts clean.
+     */
+    private void close(int arg, Object data) {
+        state = State.HIDDEN;
+        SoundManager.playSound("u_click.mp3");
+        clearActions();
+        setButtonsEnabled(true);
+        remove();
+        GameApp.getViewport().sendEvent("victoryHandler", "bonus_show", arg, data);
+    }
 
     void registerListeners() {
         GameApp.getViewport().addHandler("bonusVictory", this);
@@ -174,6 +238,8 @@
     public void handleEvent(Actor actor, String action, int arg, Object data) {
         switch (action) {
             case "show": {
+                // A new showing drops any ad result still owed to an earlier one.
+                showSerial++;
                 GameApp.getViewport().showPopup(this, 0, 0, Align.center);
                 slideIn();
 
@@ -181,6 +247,11 @@
                 break;
             }
             case "vic_ads": {
+                // Only a fully shown, idle popup may start an ad; repeated taps while one is
+                // pending would otherwise request, and pay out, more than once.
+                if (state != State.READY) {
+                    return;
+                }
                 // If no forced ad can be shown, the player gets a toast and a click sound and
                 // nothing is requested.
                 if (!GameApp.getHost().showForcedAd(true)) {
@@ -188,16 +259,20 @@
                     SoundManager.playSound("u_click.mp3");
                     return;
                 }
-                GameApp.requestAd(success -> onBonusAdResult(actor, arg, data, success));
+                state = State.AWAITING_AD;
+                setButtonsEnabled(false);
+                int serial = showSerial;
+                GameApp.requestAd(success -> onBonusAdResult(serial, arg, data, success));
                 break;
             }
             case "hide": {
-                SoundManager.playSound("u_click.mp3");
-                // Pending actions are cleared so a running slideIn sequence cannot call
-                // onShowFinished after removal.
-                clearActions();
-                remove();
-                GameApp.getViewport().sendEvent("victoryHandler", "bonus_show", arg, data);
+                // While an ad is pending its result decides how the popup closes, and once hidden
+                // there is nothing left to close. Either way "victoryHandler" must not hear
+                // "bonus_show" a second time.
+                if (state == State.AWAITING_AD || state == State.HIDDEN) {
+                    return;
+                }
+                close(arg, data);
                 break;
             }
             case "locale_change": {
@@ -212,10 +287,11 @@
     /**
      * Scene2d only applies a group's scale to its children while transform is on, so it is enabled
      * for the 0.6 s swingOut grow from 0. onShowFinished turns it off again 0.1 s after the grow
-     * ends and reveals the buttons.
+     * ends and reveals the buttons. Until then the popup counts as opening and ignores ad taps.
      */
     @Override
     public void slideIn() {
+        state = State.OPENING;
         setButtonsVisible(false);
         setScale(0);
         setTransform(true);
